The live item picks its artwork url from the screen density alone and only falls back to smaller sizes. At 120 dpi an item without the 100 artwork gets no image at all, even when larger ones are set, and a caller that knows how wide it will draw the picture has no way to say so.

Any item with at least one artwork url should yield an image, while choices that already find one stay as they are. Callers should also be able to ask by drawn width in pixels, getting the smallest artwork that covers it, or the largest available otherwise. An unknown width, zero or less, should behave like the density choice.

The class carries up to four artwork urls, and getSongImage is how the rest of the program gets one of them. It looks at the screen density, picks a starting size, and walks down through private getters until it meets a url that is set. The walk only ever goes one way. If the starting size and everything below it are unset, the result is null, whatever larger urls the item holds.

The comment above the switch says this outright: at 120 dpi only the 100 url is checked, so the result is null when it is unset. getArtwork100 confirms it, since it returns artworkUrl100 or null and looks nowhere else. The medium branch starts at getArtwork200, which by the same comment can fall to the 100 url, so an item with only the 400 and 600 urls comes back empty there as well.

The live banner indicators hand the result of getSongImage straight to the image loader together with a default thumbnail. A null there probably means that the default picture is shown in place of artwork the item really has. A larger image scaled down is clearly better than a generic placeholder, so falling back upwards is the right outcome when nothing smaller exists.

The second gap is that density is a poor stand-in for the size of the picture. The minimal banner asks for the same url twice, once for its image and once for its background, and those two are probably drawn at quite different widths. With only a no-argument method, both have to take the same size. A caller that knows its width should be able to state it and get an artwork that fits.

Both needs come down to one question: which is the smallest set url that is at least a given width? I put that in a private helper, getSmallestArtworkFrom, which tests the four urls from 100 up to 600 and returns the first that is both wide enough and set. The nominal widths become constants next to the JSON key names, because those key names are where the numbers come from. I take them as pixels, which is what the names suggest, though the service that fills them should still be checked.

For getSongImage I keep the switch and the downward walk exactly as they are, and only act when they end in null. At that point the chosen size and all smaller ones are known to be unset, so asking the helper from 100 upwards can only land on a larger one, and it lands on the nearest. No result that is non-null today can change, which matters because the banners already depend on it.

I considered turning the getters themselves into a chain that goes both ways. That would make them call each other in a circle, or need a flag to remember the direction, and getArtwork100 would stop being the plain end of the walk. I also considered replacing the switch with a width derived from density. That would quietly prefer larger artwork over smaller at some densities, for example at 160 dpi with the 100 and 400 urls set, where the 100 url is the answer today.

The width-based choice is a separate public method, getSongImageForWidth, with its own order of preference. Here going up comes first, since stretching a small image is what the caller wants to avoid. If the helper finds nothing wide enough, getArtwork600 starts the existing walk from the top size, and the first set url it meets is the largest one available. So the old getters serve as the second half of the new rule, and no further sorting is needed.

Take an item with only the 400 and 600 urls at 120 dpi. Under the present lines getArtwork100 yields null and getSongImage returns null. Under the new lines the null leads to the helper with 100; the 100 and 200 urls fail the null test, and the 400 url is returned. With only the 100 url at 160 dpi, the result is the 100 url both before and after, because the walk already succeeds.

For the width request, take an item with all four urls and a width of 150: the 100 url is too narrow, so the 200 url is returned. A width of exactly 200 also gives the 200 url, since the comparison is inclusive. With only the 200 and 400 urls and a width of 800, the helper returns null and the walk down from 600 gives the 400 url. An item with no artwork still gives null from both methods.

A width of zero needs care, because an Android view reports 0 until it has been laid out. Taken literally, zero would select the smallest url, and a banner asking too early would end up with a blurry image. Treating zero or less as unknown and handing over to getSongImage gives such a caller the density choice instead. An empty url string still counts as set, as it does in the present getter, because the helper uses the same null test.

A test should pin the 120 dpi case with only larger urls, the 160 dpi case where a smaller url must still win over a larger one, and the item with no artwork. For the width method it should cover a width between two sizes, a width equal to a size, a gap such as only the 100 and 600 urls with a width of 150, a width beyond everything set, and zero. The comments that describe a one-way search also have to change, because the null they promise at 120 dpi no longer holds.

@@ -3,7 +3,8 @@
  * growing size, taken from a nested "images" object when there is one. The same fields travel
  * through a Parcel, after the GBItem fields and in one fixed order. getSongImage picks a size from
  * the screen density and walks a chain of private getters down towards the smallest size until it
- * finds a url that was set.
+ * finds a url that was set; when there is none, it takes the nearest larger size that was set.
+ * getSongImageForWidth picks a size from the width the image is drawn at instead.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -28,6 +29,12 @@
     public static final String LIVEPLUS_ARTWORKURL200 = "artworkUrl200";
     public static final String LIVEPLUS_ARTWORKURL400 = "artworkUrl400";
     public static final String LIVEPLUS_ARTWORKURL600 = "artworkUrl600";
+
+    // Nominal artwork widths in pixels, as carried by the key names above.
+    private static final int ARTWORK_WIDTH_100 = 100;
+    private static final int ARTWORK_WIDTH_200 = 200;
+    private static final int ARTWORK_WIDTH_400 = 400;
+    private static final int ARTWORK_WIDTH_600 = 600;
 
     public static final Parcelable.Creator<GBLivePlus> CREATOR = new Parcelable.Creator<GBLivePlus>() {
         @Override
@@ -126,6 +133,8 @@
     /**
      * Return the image url of the song
      * The best quality is selected depending on the device's configuration
+     * When neither the selected size nor a smaller one is set, the nearest larger one is returned
+     * Use getSongImageForWidth when the width of the drawn image is known
      *
      * @return
      */
@@ -137,8 +146,8 @@
 
         // Only the listed density constants match by exact value; any other dpi, such as 420,
         // takes the default branch. Example: at 160 dpi with only artworkUrl100 set, getArtwork200
-        // finds no 200 url and returns the 100 one; at 120 dpi only the 100 url is checked, so the
-        // result is null when it is unset even if larger urls exist.
+        // finds no 200 url and returns the 100 one; at 120 dpi the switch only checks the 100 url,
+        // and the larger ones are left to the fallback after it.
         switch (densityDpi) {
             case DisplayMetrics.DENSITY_MEDIUM:
                 imageUrl = getArtwork200();
@@ -155,6 +164,35 @@
                 break;
         }
 
+        // The getters only walk down, so null here means that the chosen size and all smaller ones
+        // are unset. Searching up from the smallest width then finds the nearest larger url, and
+        // the result stays null only when the item has no artwork at all.
+        if (imageUrl == null)
+            imageUrl = getSmallestArtworkFrom(ARTWORK_WIDTH_100);
+
+        return imageUrl;
+    }
+
+    /**
+     * Return the image url of the song that suits the width it is drawn at
+     * The smallest artwork at least as wide as the given width is selected. When no artwork is
+     * wide enough, the largest one that is set is returned.
+     *
+     * @param pWidth Width of the drawn image in pixels, zero or less if it is not known yet
+     * @return The image url, or null if the item has no artwork
+     */
+    public String getSongImageForWidth(int pWidth) {
+        // A view reports a width of 0 until it is laid out; taken literally, that would select the
+        // smallest artwork, so the density decides instead.
+        if (pWidth <= 0)
+            return getSongImage();
+
+        String imageUrl = getSmallestArtworkFrom(pWidth);
+
+        // Nothing is wide enough: walking down from the top size finds the largest url set.
+        if (imageUrl == null)
+            imageUrl = getArtwork600();
+
         return imageUrl;
     }
 
@@ -190,5 +228,22 @@
             return null;
     }
 
+    /**
+     * Search upwards, unlike the getters above: return the smallest artwork that is set and at
+     * least as wide as the given width, or null when there is none.
+     */
+    private String getSmallestArtworkFrom(int pMinWidth) {
+        if (pMinWidth <= ARTWORK_WIDTH_100 && artworkUrl100 != null)
+            return artworkUrl100;
+        else if (pMinWidth <= ARTWORK_WIDTH_200 && artworkUrl200 != null)
+            return artworkUrl200;
+        else if (pMinWidth <= ARTWORK_WIDTH_400 && artworkUrl400 != null)
+            return artworkUrl400;
+        else if (pMinWidth <= ARTWORK_WIDTH_600 && artworkUrl600 != null)
+            return artworkUrl600;
+        else
+            return null;
+    }
+
 
 }
